The three list fetchers (pages, groups of a page, users of a page) can crash instead of returning an empty list. When the server answers with a 2xx status but sends no body, such as 204 No Content, or sends an item list with no items array, the code throws a NullPointerException. Only IOException is caught, so the exception reaches the fragment's background work. These cases should be treated as "no results" and return an empty, resizable list, as failures already do. Genuine type mismatches in the items should behave as they do now.

Each list method in RemoteFetcher runs one blocking request through a PageApi service and checks response.isSuccessful(). On success it collapses four steps into one expression: it casts response.body() to ItemList, calls getItems(), casts the result to the element array type, and wraps it with Arrays.asList inside a new ArrayList. The try block catches only IOException. Everything else thrown from that expression leaves the method.

Two realistic server answers break that expression. The first is a 2xx status with no body. Retrofit reports 204 and 205 responses as successful and hands back a null body without calling the converter. Casting null to ItemList succeeds, so the call to getItems() is what throws a NullPointerException. The second is a body that parses into an ItemList whose items field is absent or explicitly null. A null array then reaches Arrays.asList, and copying it fails with a NullPointerException inside the list constructor. In both cases the method breaks the promise in the file's own header comment, which says the list methods return an empty list on failure.

For the callers this is more than an edge case. PagesListFragment stores the result of fetchPages in its cache, and PageListFragment and PageUsersFragment take fetchGroups and fetchUsers as their data. None of them can expect a runtime exception from a method documented to fall back to an empty list. An empty group or user list is exactly the kind of result a server might express as 204 or as an object without items.

Here is a concrete example. Suppose getPageUsers(7) answers 204. Today isSuccessful() is true and response.body() is null, so fetchUsers throws a NullPointerException and the caller gets no value at all. After the fix, fetchUsers returns an empty ArrayList, the same result the caller already gets for a 500 or a dropped connection. Now suppose getPages() answers 200 with a body that maps to an ItemList with a null items array. Today fetchPages fails in the copy step. After the fix it returns an empty list. The normal case stays the same: a 200 whose items array holds three PagesDefault objects still gives a resizable list of those three, in the same order.

I want the fix in one place rather than three copies of the same null checks. I will add a private generic helper that takes the response body as an Object and the expected array class. If the body is null it returns an empty list. Otherwise it casts the body to ItemList and reads getItems() into an Object local, and if that is null it again returns an empty list. Only then does it do the array cast and the copy. The three methods then become single calls such as copyItems(response.body(), User[].class). The explanatory comment in fetchPages about the cast and the resizable copy moves to the helper, where it now describes the shared behaviour.

I also considered widening the catch to RuntimeException in each method. That would hide real contract violations such as a converter producing the wrong type, and it would treat programming errors as network failures. I also considered checking for a null body in each method separately. That repeats the same three-line pattern three times, and it would still leave the null items case to be remembered in each copy. A single helper keeps the three methods visibly identical apart from the endpoint and the element type.

The array cast matters. Today a mismatched element type, say an ItemList whose items are plain objects rather than GroupDefault, fails with a ClassCastException, and nothing in the task asks to soften that. Using arrayType.cast(items) keeps that behaviour: Class.cast throws ClassCastException for a non-null value of the wrong type, just like the cast expression it replaces. Reading getItems() into an Object local works whatever the declared return type of getItems() is, because it returns a reference either way. So I do not need to know whether ItemList is generic or declares Object[].

The body's cast to ItemList also stays a hard cast. If the converter ever produced something other than an ItemList for these endpoints, that is a mismatch between PageApi and the model, and it should keep surfacing as a ClassCastException rather than quietly becoming an empty list. Only null counts as "nothing to show".

The raw Response type in the three list methods stays as it is. The helper accepts the body as an Object, so it does not depend on how PageApi declares its calls, and I avoid assuming a type parameter I cannot confirm from this file. The Class<T[]> parameter lets the compiler infer T from PagesDefault[].class, GroupDefault[].class and User[].class. The public return types List<PagesDefault>, List<GroupDefault> and List<User> therefore come out unchanged, and every existing call still compiles.

fetchGroup and fetchPage are not part of this change. fetchPage already returns response.body() directly, so a 204 simply yields null, which its Javadoc does not mention. fetchGroup keeps returning the raw body or null. PostRepository calls byteStream() on that result, so a null there is a separate concern that needs a different contract, not an empty list. The header comment needs a small correction so that it mentions the new empty-list cases for a missing body and a missing items array, and it will still say that fetchGroup and fetchPage return null.

No new imports are needed. The helper uses ItemList, Arrays, ArrayList and List, which are all imported already, plus Class from java.lang. The failure path of each method, the empty ArrayList of capacity zero after the try, stays as it is, so the two ways of getting an empty result give the same kind of list.

A test should use a mock server against each of the three list endpoints. It should cover a 204 response, a 200 with an empty JSON object, a 200 with items explicitly null, and a 200 with two well-formed items. For the first three it should assert that the returned list is empty and that adding to it works. For the last it should assert the two elements in order. A further case should pin down that a body whose items have the wrong element type still throws ClassCastException, so that the unchanged strictness stays deliberate.

@@ -2,8 +2,9 @@
  * Blocking helpers for page data that run on the calling thread. Each one builds a PageApi service
  * with the shared Jackson mapper, executes one request, and uses the body only on a 2xx status.
  * The list methods copy the ItemList's items array into a new ArrayList and return an empty list
- * on failure, while fetchGroup and fetchPage return null instead. I/O errors are logged, except in
- * fetchGroup, which only prints the stack trace.
+ * on failure, and also when a 2xx response carries no body or no items array, while fetchGroup and
+ * fetchPage return null instead. I/O errors are logged, except in fetchGroup, which only prints the
+ * stack trace.
  */
 package app.social;
 
@@ -41,9 +42,7 @@
 				.execute();
 
 			if (response.isSuccessful()) {
-				// The cast expects the converter to produce an ItemList whose items array holds
-				// PagesDefault elements. The copy makes the returned list resizable.
-				return new ArrayList<>(Arrays.asList((PagesDefault[]) ((ItemList) response.body()).getItems()));
+				return copyItems(response.body(), PagesDefault[].class);
 			}
 		} catch (IOException exception) {
 			Logger.logException(exception);
@@ -59,7 +58,7 @@
 				.execute();
 
 			if (response.isSuccessful()) {
-				return new ArrayList<>(Arrays.asList((GroupDefault[]) ((ItemList) response.body()).getItems()));
+				return copyItems(response.body(), GroupDefault[].class);
 			}
 		} catch (IOException exception) {
 			Logger.logException(exception);
@@ -95,7 +94,7 @@
 				.execute();
 
 			if (response.isSuccessful()) {
-				return new ArrayList<>(Arrays.asList((User[]) ((ItemList) response.body()).getItems()));
+				return copyItems(response.body(), User[].class);
 			}
 		} catch (IOException exception) {
 			Logger.logException(exception);
@@ -121,4 +120,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies the items of a successful list response into a new, resizable list. A 2xx response
+	 * may arrive without a body (for example 204 No Content) or with an ItemList whose items array
+	 * is absent; both mean there is nothing to show and give an empty list instead of a
+	 * NullPointerException on the calling thread.
+	 *
+	 * The casts still expect the converter to produce an ItemList whose items array holds elements
+	 * of the requested type, and fail with a ClassCastException otherwise.
+	 */
+	private static <T> List<T> copyItems(Object body, Class<T[]> arrayType) {
+		if (body == null) {
+			return new ArrayList<>(0);
+		}
+		Object items = ((ItemList) body).getItems();
+		if (items == null) {
+			return new ArrayList<>(0);
+		}
+		return new ArrayList<>(Arrays.asList(arrayType.cast(items)));
+	}
 }
